An element set can only be filled from one file at a time. Loading a file always throws away what the set already holds, so a catalogue split across several local files cannot be read into one set without reading each file separately and copying the elements over by hand. It should be possible to read a file into a set while keeping its current elements, and to build a set straight from several files in a given order. The existing single-file behaviour, including how empty and truncated files are treated, must stay as it is.

Today `readFrom` reads one format byte, rejects anything other than 1 with `UnknownFormatException`, and then calls `clear()` before reading elements until an `IOException` ends the loop. `load(File)` wraps a file in buffered data streams, calls `readFrom`, and swallows the `EOFException` that normally marks the end of the set. Because the clear is built into `readFrom`, every load replaces the set's contents. Elements can still be added one at a time with `add`, but a whole file cannot be read into a set without first emptying it.

That matters because the elements of one class may live in more than one file, for example two asteroid lists that should be browsed or searched as one. The only way now is to load each file into its own set and loop over it calling `add`, which every caller would have to write for itself. Reading several files into one set belongs in the class that already knows the stream format.

I want the clearing step to become a choice. `readFrom(DataInput)` has to stay as it is, since it implements `BinaryStreamable` and its callers expect replacement. So I add an overload `readFrom(DataInput, boolean append)` that holds the current body, skips `clear()` when `append` is true, and have the one-argument form call it with false. The same pattern goes on the file side: `load(File)` calls a new `load(File, boolean)` with false, and that method passes the flag on to `readFrom`. A constructor that takes a `File[]` and loads each file in turn with appending switched on makes the common case a single call.

I could have added a public `addAll(ObjectDataSet)` and left merging to callers. Then each merge would need a temporary set for every file and one more pass over it, and the rule on empty and truncated files would be applied per file and not once in the loader. Passing the flag through keeps one read path. The clear still comes after the format byte is read, so an empty or badly marked file leaves earlier contents alone in both modes.

Edge cases follow from the current lines. An empty file makes `readByte` throw `EOFException` before anything is cleared or added, and `load` swallows it, so in append mode an empty file adds nothing. An element cut short also ends in `EOFException`. The partial element is dropped, and everything read before it stays: the elements already in the set and the whole elements from this file. A wrong format byte throws before any element is added, so a bad second file in the multi-file constructor makes the constructor fail without leaving half a set with the caller. Every file is read with the set's single `elementClass`, so all the files must hold the same kind of element. That is the same rule one file already follows.

Compatibility: `load(File)`, `readFrom(DataInput)` and both existing constructors behave exactly as before, so building an `ObjectDataSet` from a class alone or from a class and one file works the same way. The new constructor takes an array rather than more `File` parameters, so a call with a single `File` still resolves to the old constructor. Only a literal `null` as the second argument would become ambiguous, and nothing is likely to pass that. Nothing in the stream format or in `writeTo`/`save` changes. A set merged from several files saves as one ordinary file with one format byte.

For an example, take a set that already holds 3 elements and a file holding the format byte followed by 2 complete elements. Under the present lines `load(file)` leaves 2 elements. After the change `load(file)` still leaves 2, and `load(file, true)` leaves 5, the original 3 followed by the 2 from the file. If that file also ends with half of a third element, `load(file, true)` still gives 5. With two files holding 2 and 4 elements, the array constructor gives a set of 6 in file order.

A test should pin down that the one-argument `load` still replaces contents, that the appending form keeps the old elements first and in order, that an empty file adds nothing, that a truncated last element is dropped and everything before it is kept, and that a wrong format byte in a later file makes the array constructor throw.

@@ -53,6 +53,18 @@
   }
 
   /**
+   * Creates a set of orbital elements from several files containing serial
+   * data, read in the order given. Empty files add nothing.
+   */
+  public ObjectDataSet(Class clazz, File[] files) throws IOException
+  {
+    this(clazz);
+
+    for (int i = 0; i < files.length; i++)
+      load(files[i], true);
+  }
+
+  /**
    * Called by the garbage collector on an object when garbage collection
    * determines that there are no more references to the object.
    */
@@ -85,6 +97,16 @@
 
   @Override
   public final void readFrom(DataInput in) throws IOException
+  {
+    readFrom(in, false);
+  }
+
+  /**
+   * Reads a set of elements from the stream. If <code>append</code> is true,
+   * the elements read are added after the current contents; otherwise the
+   * current contents are replaced.
+   */
+  public final void readFrom(DataInput in, boolean append) throws IOException
   {
     // The stream holds one format byte and then the elements back to back with no count, so
     // reading stops only on an IOException.
@@ -93,8 +115,9 @@
       throw new UnknownFormatException(objectType);
 
     // The set is cleared only after the format byte is read, so an empty file leaves earlier
-    // contents in place.
-    clear();
+    // contents in place. When appending, nothing is cleared.
+    if (!append)
+      clear();
 
     // ends only when an element constructor throws an IOException,
     // such as at the end of the stream
@@ -193,12 +216,22 @@
   }
 
   /**
-   * Loads all the elements from file.
+   * Loads all the elements from file, replacing the current contents.
    */
   public final void load(File file) throws IOException
   {
+    load(file, false);
+  }
+
+  /**
+   * Loads all the elements from file. If <code>append</code> is true, they are
+   * added after the current contents, so several files can be merged into one
+   * set.
+   */
+  public final void load(File file, boolean append) throws IOException
+  {
     // End of file is the normal end of the set. An element cut short also ends in EOFException, so
-    // it is dropped and the earlier elements are kept.
+    // it is dropped and the earlier elements, including any appended to, are kept.
     try
     {
       FileInputStream fis = new FileInputStream(file);
@@ -207,7 +240,7 @@
 
       try
       {
-        readFrom(in);
+        readFrom(in, append);
       }
 
       finally
